A session graph range carries a display map together with a display window start and version, but it offers no way to fold in the display data of a range loaded later. Callers merge the maps and pick a window by hand, and nothing stops an older display version from replacing the window of a newer one.

The range itself should merge display data from a later range, and from a list of later ranges in order. Newer keys should win. The window should move only when the later range has a version, and a stale version should be ignored.

SessionGraphRange stores seven fields. Three of them describe display state: the display map, displayWindowStart and displayVersion, and the last two may be null. The only way to derive a changed instance today is the static copy. Its mask picks each of complete, status, display, window start and version from either the old range or the arguments, while entries and hasOlder always come from the old range. copy replaces a field wholesale. It cannot combine two display maps, and it knows nothing about which display version is more recent.

Merging display data is core to what this type represents, and SessionEffect already does it by hand. It merges graph.display with range.display through a helper. It takes range.displayWindowStart when range.displayVersion is non-null, and otherwise keeps graph.displayWindowStart. That rule belongs with the type. The caller also never compares the two versions, so a range carrying version 2 can probably overwrite a window that already stands at version 3 whenever the pages arrive out of order.

I want one instance method, withDisplayFrom(newer), that owns the whole rule. The display maps are merged into a new LinkedHashMap seeded from this range's display, with newer.display put on top, so keys from newer win and the order of existing keys is kept. The window start and version move together to newer's values only when newer.displayVersion is non-null. When it is null, both stay as they are. That matches the caller's choice of window start, and it also keeps the version paired with the start it describes. entries, hasOlder, complete and status are always taken from this range, which matches how copy treats entries and hasOlder.

I handle staleness with a small public query, hasNewerDisplayThan(other). It is true only when both versions are non-null and this range's version is strictly greater than other's. A missing version on either side never counts as stale, because there is nothing to order it against. When the query is true, withDisplayFrom returns this unchanged and does not merge the stale map. Letting a stale page overwrite keys that a newer page already set would defeat the point of the check. Equal versions are not stale, so a refresh at the same version replaces the window start and merges its keys.

I considered building this on copy: compute the merged map and the window outside, then pass a mask such as 0x0C. That keeps the version rule out of the type, and the mask is already the least readable part of the class. copy stays exactly as it is, because callers rely on its signature and its bit meanings. The new method calls the seven-argument constructor directly, so display and status still go through the same a4.j_2.e calls the constructor makes. The argument newer goes through one more a4.j_2.e call in the same style, so a null argument fails at the point of the call.

For several prefetched pages I add a static foldDisplays(base, ranges) that applies withDisplayFrom to each element in list order. A later element therefore wins unless its version is lower than the one folded so far. The list is raw, as entries is, so each element is cast to SessionGraphRange. That matches the file's raw List and Map fields, and a list containing anything else fails with a ClassCastException. An empty list returns base itself.

Two examples. Take this range with display {a=1}, window start "w1" and version 3. Under withDisplayFrom, a newer range with display {b=2}, window "w2" and version 4 gives display {a=1, b=2}, window "w2" and version 4. A newer range with display {a=9}, window "w0" and version 2 gives this same instance, still {a=1}, "w1" and 3. A newer range with display {a=9} and null window and version gives {a=9}, "w1" and 3: the key is replaced and the window is kept. Today none of these results can come from the type. Copy with a mask can only swap whole fields, so the merge has to be done outside.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their lines, and every read of the public fields in SessionEffect compiles as before. The only other edits are the import of java.util.LinkedHashMap and the class header comment. The header lists what the type offers, so it now has to mention the display fold next to copy.

A test should pin down several cases: key override order in the merged map, the window staying put when newer has no version, the stale case returning the identical instance, equal versions being adopted, and entries, hasOlder, complete and status passing through untouched. For foldDisplays, a list whose middle element is stale should leave that element's keys out of the result, while a later, newer element still applies.

@@ -1,11 +1,13 @@
 /*
  * Immutable value type holding a list of entries, hasOlder and complete flags, a ChainResolution
  * status, a display map, and a nullable display window start and version. copy makes a changed
- * instance by choosing each field from a mask, and equals, hashCode and toString cover all seven
- * fields.
+ * instance by choosing each field from a mask, withDisplayFrom folds the display data of a later
+ * range into this one while ignoring stale display versions, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.session;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
         this(entries, hasOlder, complete, status, N3.v.A, null, null);
     }
 
+    // True when both ranges carry a display version and this one is strictly higher. A missing
+    // version on either side is never treated as stale, since there is nothing to order it against.
+    public final boolean hasNewerDisplayThan(SessionGraphRange other) {
+        Integer ownVersion = this.displayVersion;
+        Integer otherVersion = other.displayVersion;
+        return ownVersion != null && otherVersion != null && ownVersion.intValue() > otherVersion.intValue();
+    }
+
     // A set bit in mask keeps the matching value of range instead of the argument
     public static SessionGraphRange copy(SessionGraphRange range, boolean complete, ChainResolution status, Map display, String displayWindowStart, Integer displayVersion, int mask) {
         // Bits 4, 8, 0x10, 0x20 and 0x40 guard complete, status, display, displayWindowStart and
@@ -52,6 +62,37 @@
         a4.j_2.e(newStatus, "status");
         a4.j_2.e(newDisplay, "display");
         return new SessionGraphRange(entries, range.hasOlder, newComplete, newStatus, newDisplay, newDisplayWindowStart, newDisplayVersion);
+    }
+
+    // Folds the display data of newer into this range. Keys from newer replace keys held here; the
+    // window start and version move to newer's values only when newer has a version. When this
+    // range already holds a higher version, newer's display is stale and this range is returned as
+    // it is. entries, hasOlder, complete and status always stay as they are here.
+    public final SessionGraphRange withDisplayFrom(SessionGraphRange newer) {
+        a4.j_2.e(newer, "newer");
+        if (hasNewerDisplayThan(newer)) {
+            return this;
+        }
+        LinkedHashMap mergedDisplay = new LinkedHashMap(this.display);
+        mergedDisplay.putAll(newer.display);
+        String mergedWindowStart = this.displayWindowStart;
+        Integer mergedVersion = this.displayVersion;
+        if (newer.displayVersion != null) {
+            mergedWindowStart = newer.displayWindowStart;
+            mergedVersion = newer.displayVersion;
+        }
+        return new SessionGraphRange(this.entries, this.hasOlder, this.complete, this.status, mergedDisplay, mergedWindowStart, mergedVersion);
+    }
+
+    // Applies withDisplayFrom for each range in list order, so a later range wins over an earlier
+    // one unless its display version is stale against what has been folded so far.
+    public static SessionGraphRange foldDisplays(SessionGraphRange base, List ranges) {
+        a4.j_2.e(base, "base");
+        SessionGraphRange result = base;
+        for (Object range : ranges) {
+            result = result.withDisplayFrom((SessionGraphRange) range);
+        }
+        return result;
     }
 
     @Override
